The text prompt accepts input of any length. Many of its uses feed names or short codes into places with a fixed size, and today the user only learns the text was too long after pressing OK, when the validator rejects it, or never learns it at all. Callers should be able to set an optional character limit. With a limit, the field stops taking characters beyond it and the label shows how many characters are used out of the limit. Without a limit, the dialog behaves exactly as it does now.

The dialog is built from a title, an optional label and an initial text. `onStart` fills the label, or hides it when `_labelId` is 0. It then puts `_text` into the edit field and registers the dialog as its own `TextWatcher`. The only rule applied while the user types is in `afterTextChanged`, which enables OK only when the field is not empty. Any other rule has to come from the `TextInputValidator` at OK time. When the validator rejects the text, `onClick` reports it as `textInputCanceled`. So an over-long name either gets through, or it ends as a cancel the user cannot explain. `getErrorMessage` is not used anywhere in this class.

A length limit belongs to this dialog's own job, which is collecting one line of text. It is best enforced while the user types, not after the fact. The platform already has a way to do that: `InputFilter.LengthFilter` on the `EditText` drops characters past the limit as they are typed or pasted. A limit the user cannot see is frustrating, though, so the dialog should also show a used/limit counter. The label is the only other view in the layout, so it is the natural place for that.

I store the limit in a new private int, `_maxLength`, where 0 means no limit. I do not add a third constructor. The two existing constructors already take seven and eight positional arguments, and every current call site must keep compiling unchanged. A plain public setter works better. The dialog is created in one place and shown in another, and the setter slots in between without touching any other argument. A negative value is treated like 0, so a caller cannot switch on a nonsense limit by mistake.

The setter only stores the value, and the limit is applied in `onStart`. That keeps it in line with the title, label and text, which are all held in fields and installed when the dialog comes up. I document that the setter is meant to be called before `show()`, and that the limit is installed when the dialog starts.

In `onStart` the order matters. The filter has to be installed before `setText(_text)`, because `TextView.setText` runs the installed filters. An initial text longer than the limit is then cut to the limit instead of appearing with more characters than the counter allows. For that reason the label is now filled after the text is set, not before. The counter has to reflect what the field really holds, so I read the field's length rather than `_text.length()`.

The existing check that disables OK still tests `_text.length() == 0`. That stays correct: a non-empty initial text cut to a positive limit is still non-empty. In `onClick` the text is read back from the field, so a truncated initial text is what reaches the listener and the validator.

Installing the filter uses `setFilters`, which replaces whatever filters the field already has. The layout probably sets none on `text_input_edit`, but that still has to be checked. Because of this risk, I only call `setFilters` when a limit is set. Without a limit the field's filters are left exactly as they are today.

The label logic becomes three cases. Without a limit, the label behaves as before: it shows the `_labelId` text or is hidden when the id is 0. With a limit and a label id, it shows the label followed by the counter in parentheses. With a limit and no label id, the counter is shown on its own. In that case the label must be made visible explicitly, since the current rule hides it for id 0. Setting `View.VISIBLE` in the branch that shows text also covers a dialog that was once started without a limit and had its label hidden.

I put the text building in one private helper, called from `onStart` and `afterTextChanged`. Without a limit it sets exactly the label string, which is the same text `setText(_labelId)` produced before. I keep the helper private rather than protected, so it cannot collide with a method of the same name in a subclass.

`afterTextChanged` keeps its OK rule untouched and refreshes the counter only when a limit is set. Dialogs without a limit do no extra work per keystroke. `TextInputDialogWithValidation` overrides `afterTextChanged` and calls it from its own `onStart`. If that override calls through to this one, which is probably the case, the counter updates there too. This still has to be checked. If it does not, the subclass would show the count from the start of the dialog until it forwards the call.

Take two examples with a label resolving to "Name" and a limit of 10. With an initial text of "ok then" (7 characters), the current code shows the label "Name" and the text "ok then". The new code shows "Name (7/10)", and typing three more characters brings it to "Name (10/10)", after which further keystrokes are dropped. With an initial text of "abcdefghijkl" (12 characters), the current code shows all 12 characters and OK passes them on unless a validator rejects them. The new code shows "abcdefghij" and "Name (10/10)", and OK passes "abcdefghij". With label id 0 and a limit of 10, an empty start shows just "0/10" with OK disabled, as before.

Nothing changes for existing callers. Without `setMaxLength`, `_maxLength` stays 0, no filter is installed, and the label is set or hidden exactly as now. Text, button states and listener calls are unaffected. The class header comment needs one more sentence about the optional limit. The new field gets a comment explaining what 0 means, following the style of the note on `_neutralBtnTitle`. I also add a getter so callers can read the limit back.

A test should pin down several things. A dialog without a limit and with label id 0 still has its label gone and accepts long text. Setting a limit cuts an over-long initial text and shows the full counter. Typing past the limit leaves the text at the limit. OK then reports the truncated text through `onTextInput`, still subject to the validator: with the validator that accepts only text starting with "ok", a truncated "ok …" text is still accepted. A limit with label id 0 makes the label visible with the counter alone. A test should also check that the counter follows edits, including after the subclass's `onStart`.

@@ -4,7 +4,8 @@
  * installed in onCreate, and the label and initial text are filled in onStart. Button clicks go
  * through onClick and back-press cancels go through onCancel. An optional TextInputValidator
  * decides on OK whether the text is passed on, and the OK button stays disabled while the field is
- * empty.
+ * empty. An optional maximum length caps the text while it is typed, and the label then shows how
+ * many characters are used out of the limit.
  */
 package com.fenlerel.msgsreg.ui.registration.office.ui;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	 * constructor, means no neutral button is added.
 	 */
 	int _neutralBtnTitle;
+	/**
+	 * Maximum number of characters the field accepts; 0, the default, means no limit and no
+	 * counter in the label.
+	 */
+	private int _maxLength;
 
 	public TextInputDialog(Context ctx, int callerCmd, OnInputListener listener, TextInputValidator validator, int titleId, int labelId, String text)
 	{
@@ -51,6 +58,21 @@
 	{
 		this(ctx, callerCmd, listener, validator, titleId, labelId, text);
 		_neutralBtnTitle = neutralBtnTitle;
+	}
+	
+	/**
+	 * Limits the text to maxLength characters and shows a used/limit counter in the label. A value
+	 * of 0 or less removes the limit. The limit is installed when the dialog starts, so this is
+	 * meant to be called before show().
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		_maxLength = maxLength > 0 ? maxLength : 0;
+	}
+	
+	public int getMaxLength()
+	{
+		return _maxLength;
 	}
 	
 	/**
@@ -77,16 +99,24 @@
 	@Override
 	protected void onStart()
 	{
-		// A label id of 0 hides the label instead of showing empty text.
-		if (_labelId != 0)
-		{
-			inputLabel().setText(_labelId);
+		if (_maxLength > 0)
+		{
+			// Installed before the text is set, so an initial text longer than the limit is cut
+			// to it.
+			inputEdit().setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+		}
+		inputEdit().setText(_text);
+		// A label id of 0 hides the label instead of showing empty text, unless a length limit
+		// needs the label for its counter.
+		if (_labelId != 0 || _maxLength > 0)
+		{
+			inputLabel().setVisibility(View.VISIBLE);
+			showLabel(inputEdit().getText().length());
 		}
 		else
 		{
 			inputLabel().setVisibility(View.GONE);
 		}
-		inputEdit().setText(_text);
 		inputEdit().addTextChangedListener(this);
 		// Starting with empty text leaves OK disabled until afterTextChanged sees at least one
 		// character.
@@ -137,6 +167,10 @@
 	public void afterTextChanged(Editable s)
 	{
 		getButton(BUTTON_POSITIVE).setEnabled(s.toString().length() != 0);
+		if (_maxLength > 0)
+		{
+			showLabel(s.length());
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -155,6 +189,22 @@
 	protected EditText inputEdit()
 	{
 		return (EditText) findViewById(R.id.text_input_edit);
+	}
+
+	/**
+	 * Shows the label text followed by the used/limit counter, or the counter alone when there is
+	 * no label; without a limit only the label text is shown.
+	 */
+	private void showLabel(int length)
+	{
+		final String label = _labelId != 0 ? getContext().getString(_labelId) : null;
+		if (_maxLength <= 0)
+		{
+			inputLabel().setText(label);
+			return;
+		}
+		final String counter = length + "/" + _maxLength;
+		inputLabel().setText(label != null ? label + " (" + counter + ")" : counter);
 	}
 
 	public static interface OnInputListener
